The job table already tracks progress in state_currentstarttime, state_count and state_finished, but the mapper does almost nothing with them. The only progress write is the count increment. There is also no way to ask which jobs still have work left, or to start a finished job over.

A runner needs three things:
- to count and page through only the unfinished jobs, so it can resume them after a restart;
- to save its checkpoint and finished flag without clobbering the concurrently incremented count;
- to reset a job so it searches again from its own start time.

Today the mapper reads and writes whole rows. The paged select and the count cover every job, finished or not. The only operation aimed at progress is updateWeibosearchcount, which bumps state_count inside the SQL. Anything else about progress has to go through updateWeibosearchjobSelective, whose SQL lives elsewhere and is probably the usual "write every non-null field" update. That leaves three gaps for the code that drives searches.

The first gap is resuming. A runner that restarts has to page through all jobs and filter on stateFinished in Java. The count it can show covers jobs that will never run again. I want a count and a paged select that only return rows still needing work.

Defining "unfinished" needs care. The insert passes #{stateFinished} straight through, so a job created without that field set probably lands with state_finished null. Treating only 0 as unfinished would hide exactly the freshly created jobs. So both new queries use "state_finished = 0 or state_finished is null". The count and the list share the same condition so that they agree.

For the paged list I keep the argument shape of selectWeibosearchjobs: @Param("from") and @Param("recordnumber"). A caller that already pages the full list can switch over without rethinking its offsets. I could have added a provider method next to the existing ones, but the provider class is shared and outside this interface. An inline @Select matches how the insert is already written. The column list copies the insert's columns, so @ResultMap("WeibosearchjobResultMap") gets the same fields it gets from the provider's select. I order by id because an unordered limit can give overlapping or missing rows between pages. The "limit #{from}, #{recordnumber}" form assumes the database is MySQL-like, which the provider's paging probably already relies on.

The second gap is saving progress. The service increments the count with updateWeibosearchcount for each result. If it then saves the checkpoint by calling updateWeibosearchjobSelective with a record it loaded earlier, the record's stateCount is stale. Say the row holds 40 after five increments while the record still says 35. The selective update would probably write 35 back, so the count goes backwards. The new progress update takes the record but only writes three columns: state_currentstarttime, state_finished and lastedittime, keyed by id. state_count is never in its SET clause. In the same scenario the row keeps 40 and only the checkpoint moves. Going through the record, rather than separate parameters, also spares me from guessing the Java types of those columns. MyBatis binds them from the model's own getters, as the insert does. One thing to note: a record with stateFinished null writes null. By the definition above that still counts as unfinished, so it is consistent.

The third gap is rerunning. There is no way to repeat a job except deleting it and inserting a copy, which changes its id. The reset writes state_count = 0, state_finished = 0 and state_currentstarttime = param_starttime in a single statement. The start comes from the row's own parameter, not from the caller. Take a job with state_count 120, state_finished 1 and some param_starttime T. After the reset it has count 0, finished 0 and current start T, and it shows up again in the unfinished list and count. This assumes state_currentstarttime and param_starttime hold the same kind of value, which their names suggest but which still has to be checked. The reset takes a bare Integer bound as #{jobid}, following updateWeibosearchcount. I leave lastedittime alone there and say so in its comment, rather than inventing a database clock function.

Nothing existing changes. deleteWeibosearchjob, countWeibosearchjob, insertWeibosearchjob, selectWeibosearchjob, selectWeibosearchjobs, updateWeibosearchcount and updateWeibosearchjobSelective keep their names, SQL and signatures. So the service's calls compile and behave as before. The header comment only describes the single counter update, so it gets a sentence about the new operations. The other comments stay true.

Tests against a real schema should cover the following:
- a job inserted with stateFinished null, one with 0 and one with 1: the unfinished count is 2 and the list returns the first two in id order;
- paging with from 1 and recordnumber 1 returns only the second;
- after a few updateWeibosearchcount calls, a progress update from a record with an older stateCount leaves state_count untouched but moves state_currentstarttime and state_finished;
- after a reset, the count is 0, the job is back in the unfinished list, and state_currentstarttime equals param_starttime;
- the methods that return an int report 1 for an existing id and 0 for a missing one.

@@ -2,7 +2,9 @@
  * Maps the weibosearchjob table, where each row holds a search job's parameters and its progress
  * state. The insert is inline SQL that writes the generated id back to the model. The single-row
  * and paged selects come from the provider, which shares one column list. A counter update bumps
- * state_count in place.
+ * state_count in place. Unfinished jobs can be counted and paged inline so a runner can resume them,
+ * the search checkpoint and finished flag are written without touching state_count, and a job can be
+ * reset to run again from its own start time.
  */
 package com.elrovik.weibofetch.datastore.mybatis.mapper;
 
@@ -32,6 +34,13 @@
     
     @Select("select count(1) from weibosearchjob")
     int countWeibosearchjob();
+
+    /**
+     * Counts jobs whose state_finished is 0 or was never set, using the same condition as
+     * selectUnfinishedWeibosearchjobs.
+     */
+    @Select("select count(1) from weibosearchjob where state_finished = 0 or state_finished is null")
+    int countUnfinishedWeibosearchjob();
 
     /**
      * useGeneratedKeys with keyProperty id copies the key the database reports back into record.id
@@ -72,6 +81,29 @@
     @ResultMap("WeibosearchjobResultMap")
 	List<Weibosearchjob> selectWeibosearchjobs(@Param("from")Integer from, @Param("recordnumber") Integer recordnumber);
 
+    /**
+     * Pages through jobs that still have work left, ordered by id. The column list mirrors the
+     * insert so WeibosearchjobResultMap fills every field.
+     */
+    @Select({
+        "select id, jobname, jobdescription, param_starttime, ",
+        " param_endtime, param_xsort, param_keyword, ",
+        " param_betweentime, param_userscope, ",
+        " param_scope_ori, param_scope_atten, ",
+        " param_scope_vip, param_scope_haspic, ",
+        " param_scope_hasvideo, param_scope_hasmusic, ",
+        " param_scope_haslink, param_prov, ",
+        " param_city, state_currentstarttime, ",
+        " state_count, state_finished, ",
+        "createtime, lastedittime ",
+        "from weibosearchjob ",
+        "where state_finished = 0 or state_finished is null ",
+        "order by id ",
+        "limit #{from}, #{recordnumber}"
+    })
+    @ResultMap("WeibosearchjobResultMap")
+    List<Weibosearchjob> selectUnfinishedWeibosearchjobs(@Param("from") Integer from, @Param("recordnumber") Integer recordnumber);
+
     
     /**
      * Atomic in-SQL increment of the job's progress count. With one unannotated argument, #{jobid}
@@ -80,6 +112,26 @@
     @Update("UPDATE weibosearchjob SET state_count = state_count +1 WHERE id = #{jobid} ")
     int updateWeibosearchcount(Integer jobid);
 
+    /**
+     * Records how far the search has got and whether it is done, from record's id,
+     * stateCurrentstarttime, stateFinished and lastedittime. state_count is deliberately left alone
+     * so this never overwrites increments made by updateWeibosearchcount.
+     */
+    @Update({
+        "UPDATE weibosearchjob SET state_currentstarttime = #{stateCurrentstarttime}, ",
+        "state_finished = #{stateFinished}, lastedittime = #{lastedittime} ",
+        "WHERE id = #{id}"
+    })
+    int updateWeibosearchprogress(Weibosearchjob record);
+
+    /**
+     * Puts a job back to its initial state so it runs again from param_starttime: the count is zeroed
+     * and the finished flag cleared. lastedittime is not touched. With one unannotated argument,
+     * #{jobid} binds to it.
+     */
+    @Update("UPDATE weibosearchjob SET state_count = 0, state_finished = 0, state_currentstarttime = param_starttime WHERE id = #{jobid} ")
+    int resetWeibosearchjob(Integer jobid);
+
 
     int updateWeibosearchjobSelective(Weibosearchjob record);
 
